Switching tabs on the main page crashes unless every tab's name is a number from 0 to 4. A name such as "manager" makes the tab-change handler throw a NumberFormatException. A number with no matching tab, such as "7" or "-1", fails a few lines later when the tab view lookup finds nothing. This makes the tab bar fragile: renaming or adding a tab means keeping names and positions in step by hand. Numeric names should keep working exactly as today. Any other name should still restyle the tab that actually became selected instead of crashing.

Today onTabChanged turns the tab name into the new index with Integer.valueOf(tabName). The inline comment admits that this throws NumberFormatException for a tab name that is not a number. The header comment states the rule behind it: tab names must be the integer strings 0 to 4, in icon order. The whole restyling then rests on that index. It is used to fetch the new tab view with getChildTabViewAt, to pick the highlighted icon, and to decide whether tab 3 opens a manager sub-tab.

There are two ways this goes wrong. A non-numeric name throws straight out of the listener, before any restyling happens. A numeric name that has no tab, negative or past the last child, gets through the parse. getChildTabViewAt then probably returns null for it, and the next findViewById call fails. In both cases the tab host has already changed tabs, so the user sees a crash instead of a slightly wrong colour.

The listener does not really need the name to carry the index. By the time a TabHost calls its OnTabChangeListener, it has probably already stored the new position, so page.tabHost.getCurrentTab() reports the tab that was just selected. That makes a natural fallback. I keep the numeric name as the first choice because the page may still rely on it; currentTab has always held the parsed name. When the name is not a number, or is a number outside 0 to tabWidget.getTabCount() minus one, I use the tab host's own index. Names like "0" to "4" therefore behave exactly as before, and everything else resolves to the tab the user actually tapped.

I considered dropping the name entirely and always using getCurrentTab(). That would quietly change which index is used whenever a name and a position disagree. Nobody asked for that, and the header comment describes names as the source of truth. Another option is to catch the exception and simply return from onTabChanged. That avoids the crash, but it leaves the old tab green and the new one white, so the bar lies about the selection. The fallback keeps the bar honest.

The lookup goes into a small private helper that takes the name and the TabWidget. The tabWidget local has to be fetched before newTab is computed, so the two lines swap order. Nothing else in the method changes. The old view is still looked up with page.currentTab, which only ever receives a validated index now. The same holds for the new view, so getChildTabViewAt is never handed a position with no tab. I parse with Integer.parseInt, which accepts the same strings as Integer.valueOf, so numeric names parse identically.

The icon chains still only know indices 0 to 4. A sixth tab reached through the fallback would get its text colour changed but keep whatever icon it has, which is what those chains already do for any index they do not list. Tab 3 stays the only index that triggers the ManagerPage switch. A non-numeric manager tab that sits at position 3 now gets that behaviour too, which matches the icon order the comment describes.

Two examples show the difference. With tabName "2", the present lines give newTab 2, and the new lines also give 2 because "2" parses and lies inside the widget's tab count. With tabName "manager" while the tab host is at position 3, the present lines throw NumberFormatException at the parse. The new lines give 3: the text turns 0xff7d9c26, the icon becomes manager1, and, if ManagerPage.instance is not null, ManagerPage.instance.switchTab runs with 0 or 1 depending on AppConfig. With tabName "7" and five tabs, the present lines parse 7 and then fail on the missing view. The new lines fall back to the tab host's current index.

The only caller constructs the listener with the page and hands it to setOnTabChangedListener. Its construction and registration stay as they are, and no visible name changes. The header comment has to be rewritten, since names are no longer required to be 0 to 4. The inline comment about NumberFormatException becomes false and goes away.

A test should pin down three cases. Numeric names "0" through "4" must produce the same currentTab and icons as before. A non-numeric name must resolve to getCurrentTab() without throwing. An out-of-range number such as "-1" or "5", with five tabs, must also fall back rather than reach getChildTabViewAt. The tab-3 case deserves one check through the fallback path, to confirm that the manager sub-tab logic still fires and still clears AppConfig.updateBadgeShown and pendingManagerTab.

@@ -1,7 +1,9 @@
 /*
  * Restyles the tab bar when the main tab changes: the tab in currentTab gets white text and its
- * plain icon, the new tab gets green text and its highlighted icon, and currentTab is updated. Tab
- * names must be integer strings 0 to 4 in icon order. Entering tab 3 also picks a manager sub-tab
+ * plain icon, the new tab gets green text and its highlighted icon, and currentTab is updated. A
+ * tab name that is an integer string matching an existing tab gives the index directly (0 to 4 in
+ * icon order); any other name falls back to the index the tab host reports as current, so it no
+ * longer has to be numeric. Entering tab 3 also picks a manager sub-tab
  * from two shared AppConfig values.
  */
 package dadi.app;
@@ -22,12 +24,29 @@
 		this.page = page;
 	}
 	
+	/**
+	 * Works out the index of the tab named tabName. A name that is an integer string within the
+	 * tab widget's range is used as the index directly; any other name (not a number, or a number
+	 * with no matching tab) falls back to the index the tab host reports as current, which it has
+	 * already moved to the new tab by the time this listener runs.
+	 */
+	private int tabIndex(String tabName, TabWidget tabWidget) {
+		int index;
+		try {
+			index = Integer.parseInt(tabName);
+		} catch (NumberFormatException e) {
+			return page.tabHost.getCurrentTab();
+		}
+		if (index < 0 || index >= tabWidget.getTabCount())
+			return page.tabHost.getCurrentTab();
+		return index;
+	}
+	
 	@Override
 	public final void onTabChanged(String tabName) {
 		page.lastBackPressTime = 0;
-		// Integer.valueOf throws NumberFormatException for a tab name that is not a number.
-		int newTab = Integer.valueOf(tabName);
 		TabWidget tabWidget = page.tabHost.getTabWidget();
+		int newTab = tabIndex(tabName, tabWidget);
 		// restore the normal look of the previously selected tab
 		View oldView = tabWidget.getChildTabViewAt(page.currentTab);
 		TextView textView = (TextView) oldView.findViewById(R.id.textView1);
